The dialog reports its outcome only as the return value of showDialog, which is useful only for modal dialogs. The constructor accepts a non-modal flag, but a non-modal dialog's showDialog returns at once, before the user has chosen anything. Nothing tells the caller later whether OK or Cancel was pressed. Closing the window from its title bar is also not reported as a cancel.

Callers should be able to register ordinary action listeners and be told, with a fixed OK or Cancel command, how the dialog was closed. They should also be able to query the last result. Modal use must behave exactly as it does now.

Today the dialog has a single channel for its result: the private `ok` flag. showDialog clears `ok`, calls `setVisible(true)` and returns the flag. The flag is set to true only in actionPerformed when the source is `okButton`. For a modal dialog this works, because `setVisible(true)` blocks until one of the buttons hides the dialog again, so the `return ok` line sees the user's choice.

The second constructor takes a `modal` argument and passes it to the superclass, so non-modal use is clearly intended. For a non-modal dialog, `setVisible(true)` probably returns as soon as the window is shown. That means showDialog returns the freshly cleared `false` every time, and the real answer arrives later with no way for the caller to learn it. The flag is private and has no accessor, and the buttons are private as well. A caller cannot even listen to `okButton` itself. This gap follows directly from the lines in the class, not from any particular caller.

A second, smaller hole sits in the same area. When the user closes the window with the title bar control, neither button fires. The result stays at whatever showDialog set, which is `false`, and nobody is told anything. For modal callers that is harmless: they get `false` and treat it as cancel. A non-modal caller waiting to hear back would simply never hear.

The fix I want is a notification path that fires whenever the dialog is closed, however it was closed. The natural shape in a Swing class that already implements ActionListener is to let callers register ActionListeners. The dialog sends them an ActionEvent whose source is the dialog and whose command is one of two public constants, `OK_COMMAND` or `CANCEL_COMMAND`. These command strings are fixed identifiers, not user-visible text, so they do not go through `Messages`, and they carry the `//$NON-NLS-1$` marker the file already uses. I also add `isOK()`, so a listener or any later code can read the last result without parsing the command.

For storage I use `javax.swing.event.EventListenerList`, the standard Swing helper for this job. It needs one new import in the existing javax block. It is also safe against listeners removing themselves while being notified, because `getListenerList` hands back a snapshot array. Following the usual Swing convention, notification walks that array from the end, so the most recently added listener hears first. The event object is created lazily, only when there is at least one listener.

I considered a custom listener interface with `okPressed`/`cancelPressed` methods. That would need a new type in this file and would be unlike anything else the class does. The class is already an ActionListener and its buttons already speak ActionEvents, so reusing that vocabulary is the least surprising choice. I also considered exposing the buttons so callers could attach listeners directly. That would not cover the title-bar close, and it would leak layout details, so I rejected it.

To keep every exit consistent, I route both buttons and the window close through one private `close(boolean accepted)` method. It sets `ok`, hides the dialog, then fires the event. Setting `ok` before firing matters: a listener that calls `isOK()` from inside its handler must see the new value. Hiding before firing means a listener that reopens the dialog, or shows another window, is not fighting with this one.

The title-bar close is handled with a `windowClosing` handler added in the constructor on `dialog`, the same object showDialog already adds its focus listener to. The handler calls `close(false)`. The dialog's default close operation probably already hides it, so the extra `setVisible(false)` should be harmless. That still has to be checked against the dialog controller, but hiding an already hidden window is a no-op in AWT anyway. Closing through a button does not raise `windowClosing`, so no path fires twice. The separate, per-showing focus listener in showDialog stays as it is; this change does not touch it.

One observable detail shifts. Cancel used to leave `ok` untouched, relying on showDialog having cleared it. Now Cancel writes `false` explicitly. For anyone going through showDialog the result is identical, since the flag was already false. For a caller that reshows the dialog by other means after an earlier OK, the flag now correctly reads false after a cancel instead of the stale true. The comments in actionPerformed and near `return ok` are updated to describe this. So is the header comment, which currently says actionPerformed "sets the flag only for OK".

Walking through examples: the resize-image path in the composition controller and the JPEG options path both construct the dialog with the three-argument constructor, so they are modal and register no listeners. Suppose the user presses OK. Under the current lines `ok` becomes true, the dialog hides, and showDialog returns true. Under the new lines `close(true)` sets `ok` to true, hides, and fires to an empty listener list, so showDialog still returns true. If the user clicks the title-bar close, both versions return false. The new version additionally runs `close(false)`, which notifies nobody.

Now a non-modal dialog with one registered listener. Under the current lines showDialog returns false immediately and pressing OK later is invisible to the caller. Under the new lines showDialog still returns false immediately. When the user then presses OK, the listener receives an ActionEvent with source the dialog and command "OK", and `isOK()` returns true. Pressing Cancel or closing the window delivers "Cancel" and `isOK()` is false.

A test should pin down five things. Each button delivers exactly one event with the expected command. `windowClosing` delivers "Cancel". `isOK()` already reflects the choice when the listener runs. A removed listener is not called. A modal showDialog still returns true only after OK and false after Cancel or close.

@@ -1,8 +1,10 @@
 /*
  * Puts a Customizer component in a dialog with Cancel and OK buttons and reports which button
  * closed it. The constructor places the customizer in the center and the buttons in a row below
- * it. showDialog clears the result flag, shows the dialog and returns the flag. actionPerformed
- * hides the dialog for either button and sets the flag only for OK.
+ * it. showDialog clears the result flag, shows the dialog and returns the flag. Either button, or
+ * closing the window, hides the dialog, sets the flag to whether OK was pressed and then tells
+ * the registered action listeners with an OK or Cancel command, so non-modal dialogs can report
+ * their result too.
  */
 package com.jhlabs.ie;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 public class CustomizerDialog extends DialogController implements ActionListener {
@@ -28,8 +31,15 @@
 	 * Kept only for construction; the dialog shows it but never reads its values.
 	 */
 	private Customizer customizer;
+	/**
+	 * Action commands of the events sent to the registered listeners when the dialog closes.
+	 */
+	public static final String OK_COMMAND = "OK"; //$NON-NLS-1$
+	public static final String CANCEL_COMMAND = "Cancel"; //$NON-NLS-1$
+
 	private JButton okButton, cancelButton;
 	private boolean ok = false;
+	private EventListenerList listenerList = new EventListenerList();
 
 	public CustomizerDialog(Frame frame, String title, Customizer customizer) {
 		this(frame, title, customizer, true);
@@ -56,9 +66,23 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// Closing the window from its title bar counts as Cancel, so listeners always hear how
+		// the dialog was closed.
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				close(false);
+			}
+		});
+
 		pack();
 	}
 
+	/**
+	 * Returns whether OK closed the dialog. For a non-modal dialog this returns false at once;
+	 * use the action listeners or isOK to learn the result later.
+	 */
 	public boolean showDialog() {
 		return showDialog(null);
 	}
@@ -87,20 +111,57 @@
 
 		ok = false;
 		setVisible(true);
-		// ok is cleared for each showing and set to true only by the OK button.
+		// ok is cleared for each showing and set to true only by the OK button. A non-modal
+		// dialog gets here before the user has chosen, so its result comes through the listeners.
 		return ok;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
-		// Cancel only hides the dialog, so ok stays false; events from any other source are
+		// Cancel sets ok to false and OK sets it to true; events from any other source are
 		// ignored.
 		if (source == cancelButton) {
-			setVisible(false);
+			close(false);
 		} else if (source == okButton) {
-			ok = true;
-			setVisible(false);
+			close(true);
+		}
+	}
+
+	/**
+	 * Returns whether the last close of the dialog was through the OK button.
+	 */
+	public boolean isOK() {
+		return ok;
+	}
+
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * Records the result, hides the dialog and then tells the listeners, so a listener already
+	 * sees the new result through isOK.
+	 */
+	private void close(boolean accepted) {
+		ok = accepted;
+		setVisible(false);
+		fireActionPerformed(accepted ? OK_COMMAND : CANCEL_COMMAND);
+	}
+
+	protected void fireActionPerformed(String command) {
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null)
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+				((ActionListener)listeners[i+1]).actionPerformed(event);
+			}
 		}
 	}
 
